The bind and unbind confirmation callbacks in JsBridgeUtils are two copies of the same logic that differ only in the bridge code they send, so any fix to confirm or cancel handling has to be made twice. That handling should exist once and serve both dialogs. Confirming must still send code 227 for bind and 228 for unbind, and cancelling must still finish the host Activity.

bindGameCallback and unbindGameCallback have the same parameters and the same two branches. On confirm, each one fetches JsBridgePlugin through TheRouterFacade, calls handleBridgeCall with the context, a numeric code and userInfo, and passes the resulting data to returnBack. On cancel, each one finishes the context if it is an Activity. Apart from a comment, the only difference is the code, which is 227 for bind and 228 for unbind. The doc comment on the second function even describes it as the same flow with another number. The risk is drift: if someone later changes what happens when getService returns null, for example, they can easily change one copy and forget the other.

I will keep a single private function, bindOrUnbindCallback, and give it the code as a bridgeCode parameter. The name matches showBindOrUnbindDialog, which is the entry point CommonJsBridge uses. I place bridgeCode directly after context because handleBridgeCall takes its arguments in that order. I considered keeping the two old names as thin wrappers around a shared function, but each has only one call, so the wrappers would add indirection and nothing else. A Boolean flag such as isBind would also work, but the function would then have to translate the flag back into a number, whereas the code is already exactly what the plugin call needs.

Two inputs show that the result holds. If the user confirms the bind dialog, the present code calls bindGameCallback with isConfirm true, and handleBridgeCall receives 227 and userInfo. Afterwards the bind dialog passes 227 as bridgeCode, so handleBridgeCall receives the same arguments. If the user cancels the unbind dialog, isConfirm is false. Both before and after, the plugin is not looked up, returnBack is not invoked, and finish runs only when the context casts to Activity.

The null plugin case deserves care because it is a silent path: when getService returns null, nothing is sent and returnBack is never called. That is the behaviour of both copies today, and I leave it alone, since answering the H5 side in that case would be a behaviour change of its own. The existing comment about it stays in the shared function and now covers both operations. The doc comment and the inline confirm comment both mention 227 alone, so they have to be reworded to fit either code. Both old functions are private, so no caller outside JsBridgeUtils is affected.

The mistake to guard against is swapping the two numbers at the call sites, because the compiler would accept that. A test with a fake JsBridgePlugin should therefore confirm each dialog and check that bind sends 227 and unbind sends 228, with the same userInfo object and with the plugin's data reaching returnBack. A cancel case for each dialog should check that the Activity is finished and that the plugin receives no call.

@@ -28,49 +28,25 @@
 object JsBridgeUtils {
     /**
      * Receives the dialog's button result. When isConfirm is true, userInfo goes to the bridge
-     * plugin under code 227, and whatever data the plugin hands back is passed to returnBack. When
-     * it is false, returnBack is not called and the page is closed, but only if the context is an
-     * Activity.
+     * plugin under bridgeCode (227 binds, 228 unbinds), and whatever data the plugin hands back is
+     * passed to returnBack. When it is false, returnBack is not called and the page is closed, but
+     * only if the context is an Activity.
      */
-    private fun bindGameCallback(
+    private fun bindOrUnbindCallback(
         context: Context,
+        bridgeCode: Int,
         userInfo: JSONObject?,
         returnBack: ((Any?) -> Unit)?,
         isConfirm: Boolean
     ) {
         if (isConfirm) {
-            // 确认绑定，交给桥接方法 227 处理
+            // 确认绑定或解绑，交给 bridgeCode 对应的桥接方法处理
             val jsbridgeContract = TheRouterFacade.getService(JsBridgePlugin::class.java)
             // If getService returns null, nothing runs here and returnBack is never invoked, so
             // the H5 side gets no answer.
             jsbridgeContract?.handleBridgeCall(
                 context,
-                227,
-                userInfo
-            ) { data ->
-                returnBack?.invoke(data)
-            }
-        } else {
-            //点击取消按钮，走finish逻辑
-            (context as? Activity)?.finish()
-        }
-    }
-
-    /**
-     * Same flow as bindGameCallback, with bridge code 228 instead of 227.
-     */
-    private fun unbindGameCallback(
-        context: Context,
-        userInfo: JSONObject?,
-        returnBack: ((Any?) -> Unit)?,
-        isConfirm: Boolean
-    ) {
-        if (isConfirm) {
-            // 确认解绑，交给桥接方法 228 处理
-            val jsbridgeContract = TheRouterFacade.getService(JsBridgePlugin::class.java)
-            jsbridgeContract?.handleBridgeCall(
-                context,
-                228,
+                bridgeCode,
                 userInfo
             ) { data ->
                 returnBack?.invoke(data)
@@ -300,7 +276,7 @@
                         // A missing userId is shown as an empty string in the formatted content.
                         setConfirmText(ResourceUtils.getString(R.string.common_uu_ack_bind_game))
                     }, confirmBlock = {
-                        bindGameCallback(context, userInfo, returnBack, it)
+                        bindOrUnbindCallback(context, 227, userInfo, returnBack, it)
                     })
                 }
 
@@ -317,7 +293,7 @@
                         )
                         setConfirmText(ResourceUtils.getString(R.string.common_uu_ack_unbind_game))
                     }, confirmBlock = {
-                        unbindGameCallback(context, userInfo, returnBack, it)
+                        bindOrUnbindCallback(context, 228, userInfo, returnBack, it)
                     })
                 }
             }
